Links on the rewards page cannot be opened. The page is HTML, so an anchor in its text is shown styled as a link, but the code that displays the page never makes the text respond to taps. A user who taps such a link gets no reaction. Links in the page text should open when tapped. A page without links must look and behave as it does today, and loading must still end the same way.

The display step assigns the parsed page with a plain `owner.binding.htmlTextView.text = spanned` and then switches the visibilities. The header comment says that the page is HTML parsed into styled text, and the file imports `android.text.Html`, which represents an anchor with an `href` as a `URLSpan`. A `TextView` draws that span as a link, but it forwards taps to the span only when it has a suitable movement method, and nothing here sets one. The layout could set `autoLink` or something similar, which still has to be checked, but that would not be a dependable way to handle anchors written in the HTML.

The direct solution is to give the view `LinkMovementMethod` where its text is assigned. I prefer this to handling clicks myself, because `URLSpan` already knows how to open its own target, and it copes with the case where no app can handle that target. `Linkify` does not fit either: it searches plain text for things that look like addresses, whereas here the author of the page has already marked the links.

I do not want to set the movement method unconditionally. Setting it also makes a `TextView` focusable, clickable and long-clickable, which changes focus order and what accessibility services announce. For a page without links that would be a change with no benefit. So I ask the parsed text first, with `getSpans` for `URLSpan` over its whole length, and leave the view alone when the result is empty. An anchor without an `href` gets no `URLSpan`, so it does not count as a link.

Order matters slightly. If the text is assigned first, the view stores it in a form that is not `Spannable`, and setting the movement method afterwards makes it set the same text a second time. Setting the movement method first avoids that, so `showText` does it before assigning the text. The call takes the place of the old assignment, so it still runs after `withContext` returns, in the caller's context, and before the visibility changes. `RewardsFragment` launches `run()` with `mainDispatcher`, so touching the view there is fine, and the signature of `run()` does not change.

Take a page whose parsed text is "See the terms", with a `URLSpan` from 8 to 13. Today the word "terms" looks like a link, and tapping it does nothing. With the new code `hasLinks` finds one span and returns true, the view gets `LinkMovementMethod`, and a tap on the word reaches the span's `onClick`. For "Win 50 coins" without any `URLSpan`, `getSpans` returns an empty array, `hasLinks` returns false, and the only thing that happens is the same text assignment as today.

A test should pin down both cases: with a link, `movementMethod` is a `LinkMovementMethod` and the displayed text still carries its `URLSpan`; without one, `movementMethod` and the clickable state are what they were before. Both should also check that the content and footer end up visible and the loading view gone. The header comment describes what the class does with the page, so it should mention links as well.

@@ -3,11 +3,15 @@
  * of the literal "$n" marker, and parses the result into styled text. It then returns to the
  * caller's context, shows the text, content and footer, and hides the loading view. All view
  * updates happen after parsing has finished, so the loading view stays up until the text is ready.
+ * Links in the page open when the user taps them.
  */
 package app.rewards.ui
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import app.R
 import kotlinx.coroutines.withContext
@@ -44,11 +48,30 @@
                         }
                         // The code after withContext resumes in the caller's context, so these
                         // view writes run there and not on the IO dispatcher.
-                        owner.binding.htmlTextView.text = spanned
+                        showText(spanned)
                         owner.binding.htmlTextView.visibility = View.VISIBLE
                         owner.binding.contentView.visibility = View.VISIBLE
                         owner.binding.loadingView.visibility = View.GONE
                         owner.binding.footerView.visibility = View.VISIBLE
 
     }
+
+    /**
+     * Shows [spanned] in the text view and makes its links tappable.
+     *
+     * A movement method also makes the view focusable and clickable, so it is set only when the
+     * page really contains a link.
+     */
+    private fun showText(spanned: Spanned) {
+        val textView = owner.binding.htmlTextView
+        if (hasLinks(spanned)) {
+            // Set before the text, because setting it afterwards makes the view set its text again.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = spanned
+    }
+
+    // An anchor with an href is parsed into a URLSpan, which opens its target when clicked.
+    private fun hasLinks(spanned: Spanned): Boolean =
+        spanned.getSpans(0, spanned.length, URLSpan::class.java).isNotEmpty()
 }
